The diagram's zoom menu only offers zoom in, zoom out and fixed percentage levels. With a large schema or entity diagram, the user has to guess which percentage makes the whole diagram fit the editor. The zoom choices should also offer fitting the whole page, the width or the height of the diagram to the visible canvas, as one-shot commands next to the fixed levels.

Today configureGraphicalViewer installs a ScalableFreeformRootEditPart and builds the zoom in and zoom out actions on its zoom manager. Nothing else is set on that manager, so its list of zoom levels is only the fixed scale levels. addZoomSubMenu then walks getZoomLevelsAsText and makes one radio action per level text, checking the one equal to getZoomAsText. Every entry is a fixed scale, so there is no way to ask the canvas to fit the diagram.

GEF's ZoomManager already knows how to fit. Its FIT_ALL, FIT_WIDTH and FIT_HEIGHT names are accepted by setZoomAsText, which works out the matching scale from the viewport. Once they are registered through setZoomLevelContributions, getZoomLevelsAsText lists them before the fixed levels. I register them in configureGraphicalViewer, right where the zoom manager is first taken from the root, so anything that lists the manager's levels picks them up. The toolbar pane probably shows a zoom combo built from the same manager, and it would then offer the fit entries too, which I want. I also keep the manager in a local so the two zoom actions and the contributions share one lookup. The constant list needs java.util.Arrays.

The obvious alternative is to let the existing loop in addZoomSubMenu handle the new texts as more radio entries. That is wrong here. After a fit, getZoomAsText reports the resulting percentage, not the fit name, so a fit entry would never show as checked, while a fixed level could show as checked at random. A fit is a one-time command, not a lasting state. So the level loop skips every text found in getZoomLevelContributions, and a second loop adds the fit names as plain push actions after their own separator, each calling setZoomAsText with its name. The fixed levels keep their radio behaviour and their checked logic unchanged.

Take a diagram shown at a level such as 100%. Under the present lines, the Zoom submenu shows Zoom In, Zoom Out, a separator and one radio entry per fixed level, with 100% checked. Under the new lines it shows the same entries in the same order, then a second separator and three push entries named by ZoomManager's FIT_ALL, FIT_WIDTH and FIT_HEIGHT. Choosing the first sets the scale so the whole diagram fits the canvas. Opening the menu again then shows whichever fixed level equals the new percentage as checked, or none when the fitted scale falls between levels.

Edge cases are few. The contributions are set before addZoomSubMenu can run, because getAdapter only returns the zoom manager once the viewer exists. The skip test uses contains on the same strings the manager adds, so a fit name is never shown twice. A test should check that getZoomLevelsAsText begins with the three fit names after the viewer is configured. It should also check that the zoom submenu holds them once, as non-radio actions after the radio levels, and that running one of them changes the zoom manager's zoom.

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.common.ui.diagram.editor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.ui.diagram.model.IMenuProvider;
@@ -124,8 +125,13 @@
         ((ConnectionLayer) root.getLayer(LayerConstants.CONNECTION_LAYER))
                 .setConnectionRouter(new ManhattanConnectionRouter());
 
-        zoomInAction = new ZoomInAction(root.getZoomManager());
-        zoomOutAction = new ZoomOutAction(root.getZoomManager());
+        ZoomManager zoomManager = root.getZoomManager();
+        // The fit entries follow the fixed levels wherever the zoom manager's levels are listed,
+        // in the zoom submenu as well as in the toolbar.
+        zoomManager.setZoomLevelContributions(Arrays.asList(ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH,
+                ZoomManager.FIT_HEIGHT));
+        zoomInAction = new ZoomInAction(zoomManager);
+        zoomOutAction = new ZoomOutAction(zoomManager);
 
         // The provider rebuilds the menu each time it opens, so the menu follows the current
         // selection.
@@ -248,8 +254,14 @@
         zoomMenu.add(new Separator());
         // Each level text gets its own radio action; level is final so the action's run can
         // capture it.
+        List fitLevels = zoomManager.getZoomLevelContributions();
         for (final String level : zoomManager.getZoomLevelsAsText())
         {
+            // The fit entries are listed among the levels, but get their own actions below.
+            if (fitLevels.contains(level))
+            {
+                continue;
+            }
             IAction levelAction = new Action(level, IAction.AS_RADIO_BUTTON)
             {
                 @Override
@@ -261,6 +273,21 @@
             // Only the level whose text equals the current zoom starts checked.
             levelAction.setChecked(level.equals(zoomManager.getZoomAsText()));
             zoomMenu.add(levelAction);
+        }
+        // Fitting is a one-time command rather than a lasting state, so these are plain actions
+        // that are never checked.
+        zoomMenu.add(new Separator());
+        for (Object fit : fitLevels)
+        {
+            final String fitLevel = (String) fit;
+            zoomMenu.add(new Action(fitLevel)
+            {
+                @Override
+                public void run()
+                {
+                    zoomManager.setZoomAsText(fitLevel);
+                }
+            });
         }
         menuMgr.add(zoomMenu);
     }
